Background quad can be left behind after a HUD element is laid out again

A HUD element's background quad is only recomputed when the element is fitted to a centred square. When an element is placed at its full rectangle, or laid out as a bar, the background keeps whatever position it held before. After a relayout, for example when the screen size changes or an element stops being aspect-fitted, the background can show at an old position. If the element was never fitted, it stays collapsed at the origin. Every position call should leave both the foreground and background quads matching the rectangle just given.

HUDObject keeps two screen quads per element: verts for the element itself and vertsBkgnd for the backdrop behind it. Both are arrays of four x,y pairs in the order bottom-left, bottom-right, top-left, top-right. There are two position setters. SetPosBottomUp has an aspect-fit branch and a plain branch, and SetBarPosBottomUp handles bars. Only the aspect-fit branch of SetPosBottomUp writes vertsBkgnd. The plain branch says so in a comment ("In this branch vertsBkgnd keeps whatever it last held"), and the comment in SetBarPosBottomUp says it leaves vertsBkgnd untouched.

That makes vertsBkgnd a function of history, not of the current layout. The constructor allocates it as eight zeros. An element that is only ever laid out without aspect fit therefore has a background made of four points at the origin, which is degenerate. An element that was fitted once and then laid out plainly keeps the old centred square. Suppose a first call is x=0, y=0, w=100, h=60 with aspect fit. It gives a background of x 20..80 and y 0..60. A later plain call with x=10, y=20, w=100, h=40 and offset 4 moves verts to x 14..106 and y 24..56, but the background still covers x 20..80 and y 0..60. Whatever draws vertsBkgnd then paints a square that no longer lines up with the element. Relayout is the normal case here: the game board keeps one HUDObject per slot in its huds array and probably reuses them whenever the client size changes.

The fix is for every setter to write both quads every time, so that no call leaves a quad from an earlier layout in place. I need to decide what the background means in the two cases that lack one today. The aspect-fit branch already defines the relation: vertsBkgnd is the outer shape (the centred square), and verts is that shape shrunk by offset on every side. In the plain branch the natural outer shape is the rectangle x..x+w, y..y+h itself. verts is already that rectangle shrunk by offset, so the same relation holds. For the bar there is no inset at all, so its background is simply the bar rectangle, identical to verts.

I considered clearing vertsBkgnd to zeros in the non-fitting cases. That would at least make it deterministic and keep "no background" for those elements. But it encodes "no background" as a degenerate quad in the geometry, and it breaks the uniform rule that the background is the element's outer bounds. Whether a background is drawn at all is probably the renderer's decision per element, not this class's. The outer-rectangle choice gives any caller that does draw the background the right place. I still have to check that the drawing code does not draw vertsBkgnd for every element regardless. If it does, elements that never fitted would start showing a backdrop where the zero quad drew nothing before.

With three places writing the same four-corner pattern for two arrays, I want one private static helper. It takes an array plus left, bottom, right and top, and assigns the shared corners in the documented order: left to indices 0 and 4, bottom to 1 and 3, right to 2 and 6, top to 5 and 7. Routing the aspect-fit branch through it too keeps the corner order defined in exactly one spot, so the plain branch and the bar cannot drift from it. It is private and static, so nothing outside the class sees a new name.

The values produced for verts must not change anywhere. In the aspect-fit branch the arguments are calcx minus and plus flag and calcy minus and plus flag, before and after flag is reduced by offset, which is exactly what the direct assignments compute today. The example in the comment above that branch still holds. A background of x 20..80 and y 0..60 with offset 5 still gives verts of x 25..75 and y 5..55. In the plain branch verts gets xpos+offset, ypos+offset, xpos+width-offset and ypos+height-offset, as now. For the bar, verts gets xpos, ypos, xpos+width and ypos+height, which match the current per-index writes.

Rerun the earlier example with the new lines. The plain call with x=10, y=20, w=100, h=40 and offset 4 gives verts x 14..106 and y 24..56 as before, and vertsBkgnd becomes x 10..110 and y 20..60 regardless of what was there. A bar set with x=5, y=5, w=200, h=30 gets both quads at x 5..205 and y 5..35.

The public fields xpos, ypos, width and height are still assigned first in both setters and keep their values, so the hit testing in the game board is unaffected. The same goes for the tests that tap the centre of an element or drag along a bar using those fields. Those tests compute from xpos plus width over two, or xpos plus a fixed distance for the drag, and the client height minus ypos plus height over two, and none of that moves. The game board's own bar fill builds its quad from xpos, ypos, width and height and never reads vertsBkgnd for that, so it is untouched. texCoords is not touched by either position setter, before or after.

A few edge cases need checking. A negative offset in the plain branch makes verts larger than the background. That was already true of verts relative to the rectangle, and the background simply stays at the rectangle. An offset larger than half a side still inverts verts, as it does today in both branches. That is a separate matter I am not addressing here. Zero width or height gives a degenerate background and a degenerate or inverted verts, also as before.

Three comments become false and need mending. The file's header says the position setters fill vertsBkgnd only when fitting to a square. The bar setter's comment says vertsBkgnd is left untouched. The plain branch says vertsBkgnd keeps its last value. The header should instead state that every position setter fills both quads, that the background is the outer rectangle or centred square, and that verts sits inside it by the offset.

A test should pin down the stale case directly. It should lay out an object with aspect fit, then call the plain setter with a different rectangle, and assert that vertsBkgnd equals that rectangle's corners in the documented order. Another should check that a fresh object set as a bar has vertsBkgnd equal to verts. It should also assert that verts for the aspect-fit example in the comment is unchanged, so the helper cannot silently reorder corners.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen quad and texture coordinates for one heads-up display element, as arrays of
- * four x,y pairs. The position setters fill verts, and vertsBkgnd when fitting to a square, in
- * corner order bottom-left, bottom-right, top-left, top-right. The texture setters fill texCoords
- * in that same order, so the chosen region lands flipped or rotated on the quad.
+ * four x,y pairs. Every position setter fills both verts and vertsBkgnd, in corner order
+ * bottom-left, bottom-right, top-left, top-right, so neither quad outlives a new layout.
+ * vertsBkgnd is the outer rectangle (or the centred square when fitting) and verts sits inside it
+ * by the given offset. The texture setters fill texCoords in that same order, so the chosen region
+ * lands flipped or rotated on the quad.
  */
 package com.kb.Carrom3D;
 
@@ -28,16 +30,10 @@
 		width = w;
 		height = h;
 
-		verts[0] = xpos;
-		verts[1] = ypos;
-
-		// Corners 1 and 3 share the right edge, and corners 2 and 3 share the top edge. texCoords
-		// and vertsBkgnd are left untouched here.
-		verts[2] = verts[6] = xpos + width;
-		verts[3] = ypos;
-
-		verts[4] = xpos;
-		verts[5] = verts[7] = ypos + height;
+		// A bar has no inset, so its background is the bar rectangle itself. texCoords are left
+		// untouched here.
+		SetQuad(verts, xpos, ypos, xpos + width, ypos + height);
+		SetQuad(vertsBkgnd, xpos, ypos, xpos + width, ypos + height);
 	}
 
 	public void SetPosBottomUp(float x, float y, float w, float h, float offset,
@@ -56,23 +52,16 @@
 			// 25..75 and y 5..55.
 			float flag = (width > height) ? height : width;
 			flag *= 0.5f;
-			vertsBkgnd[0] = vertsBkgnd[4] = calcx - flag;
-			vertsBkgnd[1] = vertsBkgnd[3] = calcy - flag;
-			vertsBkgnd[2] = vertsBkgnd[6] = calcx + flag;
-			vertsBkgnd[5] = vertsBkgnd[7] = calcy + flag;
+			SetQuad(vertsBkgnd, calcx - flag, calcy - flag, calcx + flag, calcy + flag);
 
 			flag -= offset;
-			verts[0] = verts[4] = calcx - flag;
-			verts[1] = verts[3] = calcy - flag;
-			verts[2] = verts[6] = calcx + flag;
-			verts[5] = verts[7] = calcy + flag;
+			SetQuad(verts, calcx - flag, calcy - flag, calcx + flag, calcy + flag);
 		} else {
-			// In this branch vertsBkgnd keeps whatever it last held.
-			verts[0] = verts[4] = xpos + offset;
-			verts[1] = verts[3] = ypos + offset;
-
-			verts[2] = verts[6] = xpos + width - offset;
-			verts[5] = verts[7] = ypos + height - offset;
+			// The background covers the whole rectangle and verts sits inside it by offset, the
+			// same relation the square case keeps.
+			SetQuad(vertsBkgnd, xpos, ypos, xpos + width, ypos + height);
+			SetQuad(verts, xpos + offset, ypos + offset, xpos + width - offset,
+					ypos + height - offset);
 		}
 	}
 
@@ -98,4 +87,12 @@
 		texCoords[3] = texCoords[7] = y;
 		texCoords[4] = texCoords[6] = x;
 	}
+
+	// Fills one quad in the corner order bottom-left, bottom-right, top-left, top-right.
+	private static void SetQuad(float[] quad, float left, float bottom, float right, float top) {
+		quad[0] = quad[4] = left;
+		quad[1] = quad[3] = bottom;
+		quad[2] = quad[6] = right;
+		quad[5] = quad[7] = top;
+	}
 }
